When the code using Input rejects or reformats what the user types, for example by dropping non-digits or adding separators, the cursor jumps to the end of the text, even if the user was editing in the middle. The next character then lands in the wrong place. The cursor should stay at the editing position whenever the text after it is unchanged, and otherwise go to the end as today.

Input stores a TextFieldValue in textFieldValueState while the caller supplies only the string value. On each composition it builds textFieldValue by copying the stored state with text set to value. The stored selection survives only if the stored text equals value; in every other case the selection becomes TextRange(value.length). That is reasonable when the caller loads unrelated text, but the same branch also runs when the caller filters or formats an edit the user has just made, and there it throws away a cursor position that is still meaningful.

Take a digits-only caller with "1234" and the cursor after the 2. Typing x stores "12x34" with the cursor at 3, while value stays "1234". The texts differ, so the present code puts the cursor at 4. With the new rule, the text after the cursor is "34", "1234" ends with it, and the cursor lands at 2, where the user was typing. A grouping caller shows the same thing: typing 9 after the 1 in "1234" stores "19234" with the cursor at 2, and the caller returns "19 234". Today the cursor goes to 6; under the new rule it goes to 3, just before "234".

I considered simply keeping the old offset and clamping it to the new length, but that is wrong in both examples: it gives 3 for the rejected x, one position too far, and 2 for the grouped number, before the space rather than after it. Anchoring to the text on the right copes with characters removed or inserted before the cursor. I require that text to be an actual suffix of the new string, because the distance from the end alone would place the cursor arbitrarily inside unrelated content. If the suffix does not match, the cursor goes to the end as it does now. A limit of four characters that turns "12934" into "1293" takes this path and gives 4.

The SideEffect needs a matching correction. It writes the state back only when selection or composition differs, so the stored text can stay stale when the offsets happen to coincide. That matters more once the position is derived from the stored text. For instance, "abc" with the cursor at 2 replaced by "xy" also yields 2, so "abc" remains stored; a later "xyc" would then be matched against the old "c" and give 2 instead of 3. Comparing text as well keeps the state in step with what is displayed, and it settles after one write because both values are then equal.

A caller that replaces the text itself will also see the cursor kept when the part after it is the same. A selected range still collapses when the text changes, now measured from its right edge, and composition is copied as before. Tests should pin down the rejected and the grouped input, the fallback to the end for a non-matching suffix, typing at the end of the text, and an unchanged string keeping its full selection.

@@ -82,14 +82,12 @@
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(text = value)) }
     val textFieldValue = textFieldValueState.copy(
         text = value,
-        selection = if (textFieldValueState.text == value) {
-            textFieldValueState.selection
-        } else {
-            TextRange(value.length)
-        },
+        selection = textFieldValueState.selectionFor(value),
     )
     SideEffect {
-        if (textFieldValue.selection != textFieldValueState.selection ||
+        // The text is compared too: the next selection is derived from the stored text.
+        if (textFieldValue.text != textFieldValueState.text ||
+            textFieldValue.selection != textFieldValueState.selection ||
             textFieldValue.composition != textFieldValueState.composition
         ) {
             textFieldValueState = textFieldValue
@@ -180,3 +178,19 @@
         }
     }
 }
+
+/**
+ * Выделение в поле после того, как его текст заменён на [newText].
+ *
+ * Если вызывающий код отклонил или переформатировал ввод, но текст справа от курсора сохранился,
+ * курсор остаётся перед этим текстом. Иначе курсор ставится в конец.
+ */
+private fun TextFieldValue.selectionFor(newText: String): TextRange {
+    if (text == newText) return selection
+    val textAfterCursor = text.substring(selection.max)
+    return if (newText.endsWith(textAfterCursor)) {
+        TextRange(newText.length - textAfterCursor.length)
+    } else {
+        TextRange(newText.length)
+    }
+}
